Calling setUserList again before the previous update has reached the screen can leave the invite list inconsistent. Both comparisons may run against the same old contents, so the second set of row changes no longer matches what the adapter holds, and RecyclerView can fail or show wrong rows. The same happens if the caller changes its list after the call. Each update should be based on the rows actually held and on the items passed at the time of the call. When calls overlap, the latest list must win; lists in between may be skipped. Existing callers must keep working unchanged.

An update in this adapter has two halves. The comparison of userList with newList runs on the diskIO executor, and then a block on the main thread replaces the contents of userList and dispatches the result. A DiffUtil result is only meaningful for the exact old list it was computed from, so the code relies on userList staying the same between the two halves. Nothing enforces that, because each call to setUserList submits its own background task straight away.

Suppose userList holds A, B and C, and setUserList is called with A alone and then at once with B alone. If the second comparison runs before the first main-thread block, both start from A, B, C. The first result removes two rows, which is right. The second also describes two removals, of A and C, but by then userList holds only A. RecyclerView is told about four removals from three rows while getItemCount returns 1, and it can throw an inconsistency exception on such a mismatch.

There is a second way to reach the same state with a single call. newList is the caller's own ArrayList, and it is read once for the comparison and again in userList.addAll(newList). If it holds A and B during the comparison and the caller adds C before the main-thread block runs, the dispatched changes cover two items while userList receives three. The background thread may also iterate the list while it is being modified.

Overlapping calls are a realistic case. NbInviteTeamMemberFragment keeps one adapter and calls setUserList on it from two places, once with displayList and once with adapterList. I infer that at least one of these follows user input, such as a selection or a search, where two calls in quick succession are ordinary. Whether the fragment changes either list after handing it over still has to be checked, but the adapter should not depend on the answer.

The fix I choose is to let only one update run at a time. The first call marks an update as running and starts it. A call that arrives meanwhile only stores its list as the waiting one, replacing any list already waiting. When the main-thread block has dispatched its changes, it takes the waiting list and starts the next update from there. The next comparison therefore always reads the contents that the previous update left behind, and userList cannot change while a comparison is reading it.

With the same example, the call with A starts an update and the call with B waits. The first result takes the list from three rows to one. Only then is A compared with B, which gives one removal and one insertion, so RecyclerView counts one row and getItemCount also returns 1. If a further call with C alone arrives while B is still waiting, B is dropped and the adapter goes from A to C directly. That is a visible difference, because every list is applied in turn today, but an intermediate list is already out of date by the time it could be shown.

AsyncListDiffer from the RecyclerView library solves a similar problem, but it takes a DiffUtil.ItemCallback, while this adapter uses NbInviteListDiffUtils, which works on two whole lists. Switching would mean rewriting that class and moving the contents out of userList. Numbering the calls and discarding outdated results would be smaller, but it still runs comparisons whose results are thrown away, and it leaves the background read of userList exposed to a change on the main thread. Moving the comparison to the main thread would remove the overlap at the cost of blocking the UI on long lists.

For the caller's list, I copy newList at the start of setUserList and use the copy for both the comparison and the replacement. A caller that adds items after the call and relies on them slipping in must now call setUserList again; today that works only by timing, and with wrong row changes if the comparison has already run. The copy is shallow, so the item objects are still shared. If a caller modifies an item in place, the comparison sees the same object on both sides, exactly as it does now, and I leave that alone.

The running flag and the waiting list need a lock, because nothing in setUserList restricts it to the main thread. The decision to wait or to start must be atomic with the decision at the end of an update that nothing is waiting. Otherwise a list could be stored just after the last check and never be shown. The lock covers only these small state changes and is never held during a comparison or a dispatch.

The catch block needs attention too. If submitting the background task fails, the exception is printed and the method returns, which is harmless today. With a running flag, the same path would leave the flag set and make every later list wait forever, so the handler must also finish the update and give a waiting list its turn. This cannot loop endlessly by itself, since each waiting list is taken out before it is tried. An exception inside the posted blocks is still not handled here; on Android it normally ends the process.

A test should use executors whose tasks are run by hand. It should submit two lists before running anything, then check that the dispatched insertions and removals add up to getItemCount after each step and that the second list is the one left. Three overlapping calls should show the first and the last list only. Another case should modify the passed list after the call and expect the original items. A last one should make the executor reject one task and confirm that the following call still updates the rows.

@@ -2,8 +2,9 @@
  * Shows team-member invite rows in a RecyclerView and passes taps to its owner. Each holder gets
  * this adapter as its callback, so a tap goes from the holder to onClick and then to
  * callback.onItemClick. setUserList compares the old and new lists on a background executor, then
- * replaces the contents and dispatches the changes on the main thread. Call setRecyclerView
- * beforehand if the scroll position should be kept across updates.
+ * replaces the contents and dispatches the changes on the main thread. Updates run one at a time;
+ * of the lists that arrive during a running update, only the latest is shown afterwards. Call
+ * setRecyclerView beforehand if the scroll position should be kept across updates.
  */
 package tech.seltabex.nbcommon.nbonboarding.adapters
 
@@ -32,11 +33,20 @@
 
 
     /**
-     * Owned by the adapter and changed only by setUserList, on the main thread, which copies the
+     * Owned by the adapter and changed only by startUpdate, on the main thread, which copies the
      * new list's items into it.
      */
     private var userList = ArrayList<NbInviteTeamMemberDataModel>()
     private var recyclerView: RecyclerView? = null
+
+    /** Guards updateRunning and pendingList, since setUserList may be called from any thread. */
+    private val updateLock = Any()
+
+    /** True from the start of an update until it has finished and no other list is waiting. */
+    private var updateRunning = false
+
+    /** The latest list that arrived during a running update, or null if none is waiting. */
+    private var pendingList: ArrayList<NbInviteTeamMemberDataModel>? = null
 
     override fun onClick(data: NbInviteTeamMemberDataModel, ivChecked: ImageView, ivUnchecked: ImageView) {
         callback.onItemClick(data, ivChecked, ivUnchecked)
@@ -50,11 +60,30 @@
         this.recyclerView = recyclerView
     }
 
+    /**
+     * Shows the items that newList holds at the time of the call; items added or removed later are
+     * not picked up. If an update is still running, the list waits for it to finish, and a newer
+     * list replaces one that is still waiting.
+     */
     fun setUserList(newList: ArrayList<NbInviteTeamMemberDataModel>){
+        val listCopy = ArrayList(newList)
+        synchronized(updateLock) {
+            if (updateRunning) {
+                pendingList = listCopy
+                return
+            }
+            updateRunning = true
+        }
+        startUpdate(listCopy)
+    }
+
+    /** Compares newList with the current contents and shows it. Called only while updateRunning is true. */
+    private fun startUpdate(newList: ArrayList<NbInviteTeamMemberDataModel>){
             try {
                 // Diff is computed off the main thread; the list, updates and scroll state are changed on the main thread
                 NbCommonApp.appExecutors.diskIO().execute {
 
+                    // userList cannot change during the comparison, as only one update runs at a time
                     val diffResult = DiffUtil.calculateDiff(NbInviteListDiffUtils(userList, newList))
 
                     NbCommonApp.appExecutors.mainThread().execute {
@@ -67,6 +96,7 @@
                         userList.addAll(newList)
                         diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
                         recyclerView?.layoutManager?.onRestoreInstanceState(state)
+                        finishUpdate()
 
                     }
 
@@ -76,8 +106,26 @@
                 // Only failures while submitting the background task reach this handler;
                 // exceptions thrown inside the posted blocks are not caught here.
                 e.printStackTrace()
+                // The failed update is over, so later lists must not wait for it.
+                finishUpdate()
             }
         }
+
+    /**
+     * Ends the running update. If a list is waiting, the next update starts with it; otherwise the
+     * next call to setUserList starts one directly.
+     */
+    private fun finishUpdate() {
+        val nextList = synchronized(updateLock) {
+            val waitingList = pendingList
+            pendingList = null
+            updateRunning = waitingList != null
+            waitingList
+        }
+        if (nextList != null) {
+            startUpdate(nextList)
+        }
+    }
 
     override fun onBindViewHolder(holder: NbInviteTeamMemberItemHolder, position: Int) {
         // Positions past the end of the list are ignored, so the holder keeps whatever it showed
